When an OperationFilter goes through a Parcel, each selected entry comes back as a new object, even if it was one of the available options before. The link between a selection and its option is lost, and the same entry is carried twice.

A selected operation type, organisation member or platform that is the same object as an available option should still be that option after the trip, so changing one through either list affects both. Entries that are not among the options must still arrive in full. Order, size, and the difference between null and empty selections must stay as today.

The three selected lists are currently parcelled on their own. For each one, writeToParcel writes a flag, the size, and then every bean through its own writeToParcel. The comment above those loops says that the items are encoded the same way as in the option lists. So a bean that sits in both an option list and a selected list is written in full twice.

On the way back, createFromParcel calls the bean's CREATOR for every selected item. That call builds a new object each time, and nothing in the loop looks at the option lists restored earlier. Before parcelling, a selected entry can be the very object held in the options. Afterwards it is always a separate copy, so the relationship between a choice and the thing chosen is lost.

This matters because the class describes its selections as lists that can be changed in place, next to the options they are presumably picked from. Code that compares a selected entry with an option by reference stops matching after a round trip. Code that uses contains or remove depends on how the beans define equals, which still has to be checked in the bean classes. Any mutable state on a bean also starts to diverge between the two copies.

Take a filter whose businessTypeList holds A, B and C and whose selectedOperationType holds B, the same object as the second option. The present lines write 1 for the flag, 1 for the size, and then all of B. The reader builds a fresh bean, so selectedOperationType[0] === businessTypeList[1] is true before the trip and false after it.

With the new lines the same selection is written as flag 1, size 1 and position 1, and B's contents are not repeated. The reader takes position 1 and adds businessTypeList[1] to the restored selection, so the identity check holds on both sides. The parcel also gets smaller whenever a bean takes more room than one integer, which helps most when many members are selected.

Not every selected entry has to be an option. If orgMemberList is null and selectedOrgMember holds X, today's output is 1, 1 and then X. The new output is 1, 1, -1 and then X, where -1 is NOT_IN_OPTIONS. The reader sees that marker and calls the CREATOR exactly as it does now, so X still arrives complete as a new object. The same path serves an entry left over from an older set of options.

I match entries by identity and not with indexOf. indexOf uses equals, so it would merge a selected bean with an option that is merely equal to it, and two objects that were separate before the trip would become one. The purpose here is to preserve the relationship that exists, not to create a new one. Identity also keeps me from relying on whatever equality the bean classes define.

Another approach would be to leave the format alone and have the reader search the restored options for an equal bean. That has the same equality problem, and it still sends every selected bean twice. Leaving the reconnecting to each caller is worse, because a caller that receives the filter no longer knows which copies used to be the same object. Only writeToParcel has that information, so the position has to be recorded there.

The choice between a position and a full bean has to be made identically for three lists on the writing side and three on the reading side. Repeating it inside the six existing blocks would give six chances to get the two sides out of step. I therefore put it in writeSelected and readSelected, which are generic over the bean type, and the six blocks become six calls. This relies on the beans being Parcelable and their CREATORs being Parcelable.Creator instances, which is almost certainly so, given how both are already used.

Order now carries more weight than before. The reader can only resolve a position if the matching option list is already restored, so the options have to precede the selections in both methods. They already do, and I state that dependency in the header comment, because a later reordering would otherwise look harmless. Each call must also pair a selection with its own options: selectedOrgMember with orgMemberList, and selectedPlatform with platformList.

The null and empty cases keep their present meaning. A null selection writes only 0 and is read back as null. An empty selection writes 1 and size 0 and is read back as an empty ArrayList, so it can still be changed in place. In readSelected the double-bang on options is justified, because any position other than NOT_IN_OPTIONS can only have come from an option list that was not null.

Duplicates need a thought too. If one object is selected twice, both items carry the same position, and both come back as the same option, which is right. If the same object appears twice among the options, indexOfFirst picks the first occurrence, and the selection is linked to that one. The search is linear for each selected entry, which is acceptable for lists that a person picks from, and I prefer it to building an identity map for every write.

Existing callers need no change. OperationRecordListActivity creates its filter with the empty constructor, and no property or constructor parameter changes. OperationFilterResponse nests the filter by calling data.writeToParcel, and presumably restores it through the same CREATOR, so both directions move together. A Parcel is not meant as a storage format, so I see no need to read the earlier layout. What callers can notice is the sharing itself: a change to a restored selected bean now shows in the option as well, just as it did before parcelling.

A test should write a filter to a Parcel, reset the data position and read it back. It should assert with assertSame that a selected option is the restored option, for all three pairs, since a crossed pairing is the easiest mistake to make. It should include a selection that mixes an option with a foreign bean, and check order and contents. Null and empty selections belong there as well, and so do startTime and endTime, because they follow the selections and would expose any misalignment.

@@ -4,7 +4,8 @@
  * string. writeToParcel writes the six lists in a fixed order and then the two strings.
  * CREATOR.createFromParcel reads them back in exactly that order to build a new instance. The
  * parcel carries no field names, so any change to the fields or their order must be made in both
- * methods at once.
+ * methods at once. A chosen entry that is also an available option is written as its position in
+ * the option list, so the option lists have to come before the selected lists.
  */
 package org.garsator.esign.model.bean
 
@@ -15,6 +16,9 @@
  * The three option lists are read-only List types, but the selected lists are MutableList, so
  * selections can be changed in place. Because this is a data class, equals and copy cover all
  * eight properties.
+ *
+ * A selected entry that is the same object as one of the options is still the same object as that
+ * option after a trip through a Parcel.
  */
 data class OperationFilter(
         var businessTypeList: List<ListOperationTypeBean>? = null,
@@ -27,7 +31,8 @@
         var endTime:String? = ""
 ) : Parcelable {
 
-    // Each list is written as a presence flag (0 = null), then its size and items
+    // Each list is written as a presence flag (0 = null), then its size and items. The items of
+    // the option lists are whole beans, those of the selected lists are described at writeSelected
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list writes only the flag 0. An empty list writes 1 and then size 0, so the
         // reader can tell the two apart and gives back an empty ArrayList rather than null.
@@ -61,34 +66,11 @@
             }
         }
 
-        // The selected lists use the same bean types as the three option lists above, so their
-        // items are encoded the same way.
-        val selectedOperationTypeIsNull = selectedOperationType == null
-        parcel.writeInt(if (selectedOperationTypeIsNull) 0 else 1)
-        if (!selectedOperationTypeIsNull) {
-            parcel.writeInt(selectedOperationType!!.size)
-            for (bean: ListOperationTypeBean in selectedOperationType!!.iterator()) {
-                bean.writeToParcel(parcel, flags)
-            }
-        }
-
-        val selectedOrgMemberIsNull = selectedOrgMember == null
-        parcel.writeInt(if (selectedOrgMemberIsNull) 0 else 1)
-        if (!selectedOrgMemberIsNull) {
-            parcel.writeInt(selectedOrgMember!!.size)
-            for (bean: ListOrgMemberBean in selectedOrgMember!!.iterator()) {
-                bean.writeToParcel(parcel, flags)
-            }
-        }
-
-        val selectedPlatformIsNull = selectedPlatform == null
-        parcel.writeInt(if (selectedPlatformIsNull) 0 else 1)
-        if (!selectedPlatformIsNull) {
-            parcel.writeInt(selectedPlatform!!.size)
-            for (bean: ListPlatformInfoBean in selectedPlatform!!.iterator()) {
-                bean.writeToParcel(parcel, flags)
-            }
-        }
+        // The three option lists are already written at this point, so each selected list can
+        // refer to the entries of its own option list by position.
+        writeSelected(parcel, flags, selectedOperationType, businessTypeList)
+        writeSelected(parcel, flags, selectedOrgMember, orgMemberList)
+        writeSelected(parcel, flags, selectedPlatform, platformList)
 
         // The strings go last. writeString keeps null, so a null time comes back as null, and the
         // default empty string comes back as empty.
@@ -104,7 +86,36 @@
         return 0
     }
 
+    /**
+     * Writes one selected list: the presence flag, the size, and then the position of each entry
+     * in the option list. An entry that is not an option is written as NOT_IN_OPTIONS, followed
+     * by the whole bean. Entries are matched by identity, so an equal copy stays a separate object.
+     */
+    private fun <T : Parcelable> writeSelected(
+        parcel: Parcel,
+        flags: Int,
+        selected: List<T>?,
+        options: List<T>?
+    ) {
+        if (selected == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(selected.size)
+        for (bean in selected) {
+            val position = options?.indexOfFirst { it === bean } ?: NOT_IN_OPTIONS
+            parcel.writeInt(position)
+            if (position == NOT_IN_OPTIONS) {
+                bean.writeToParcel(parcel, flags)
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<OperationFilter> {
+        // Same value that indexOfFirst returns when nothing matches
+        private const val NOT_IN_OPTIONS = -1
+
         override fun createFromParcel(parcel: Parcel): OperationFilter {
             // Reads the flag that writeToParcel wrote first, and any value other than 0 counts as
             // present. For example, flag 1, size 2 and then two beans give a two-item ArrayList.
@@ -143,40 +154,12 @@
                 }
             }
 
-            val selectedOperationTypeIsNull: Boolean = parcel.readInt() == 0
-
-            // The restored lists are ArrayLists, which fit the MutableList type of the selected
-            // fields.
-            var selectedOperationType: ArrayList<ListOperationTypeBean>? = null
-            if (!selectedOperationTypeIsNull) {
-                selectedOperationType = ArrayList<ListOperationTypeBean>()
-                val size: Int = parcel.readInt()
-                for (i in 0 until size) {
-                    selectedOperationType.add(ListOperationTypeBean.CREATOR.createFromParcel(parcel))
-                }
-            }
-
-            val selectedOrgMemberIsNull: Boolean = parcel.readInt() == 0
-
-            var selectedOrgMember: ArrayList<ListOrgMemberBean>? = null
-            if (!selectedOrgMemberIsNull) {
-                selectedOrgMember = ArrayList<ListOrgMemberBean>()
-                val size: Int = parcel.readInt()
-                for (i in 0 until size) {
-                    selectedOrgMember.add(ListOrgMemberBean.CREATOR.createFromParcel(parcel))
-                }
-            }
-
-            val selectedPlatformIsNull: Boolean = parcel.readInt() == 0
-
-            var selectedPlatform: ArrayList<ListPlatformInfoBean>? = null
-            if (!selectedPlatformIsNull) {
-                selectedPlatform = ArrayList<ListPlatformInfoBean>()
-                val size: Int = parcel.readInt()
-                for (i in 0 until size) {
-                    selectedPlatform.add(ListPlatformInfoBean.CREATOR.createFromParcel(parcel))
-                }
-            }
+            // The option lists are restored by now, so positions can be looked up in them. Each
+            // selected list must be paired with the same option list as in writeToParcel.
+            val selectedOperationType =
+                readSelected(parcel, businessTypeList, ListOperationTypeBean.CREATOR)
+            val selectedOrgMember = readSelected(parcel, orgMemberList, ListOrgMemberBean.CREATOR)
+            val selectedPlatform = readSelected(parcel, platformList, ListPlatformInfoBean.CREATOR)
 
             // The strings are read last, matching the write order.
             val startTime: String? = parcel.readString()
@@ -203,6 +186,32 @@
         override fun newArray(size: Int): Array<OperationFilter?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list written by writeSelected. The result is an ArrayList, which fits the
+         * MutableList type of the selected fields, or null if the list was null.
+         */
+        private fun <T : Parcelable> readSelected(
+            parcel: Parcel,
+            options: List<T>?,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val selected = ArrayList<T>()
+            val size: Int = parcel.readInt()
+            for (i in 0 until size) {
+                val position: Int = parcel.readInt()
+                if (position == NOT_IN_OPTIONS) {
+                    selected.add(creator.createFromParcel(parcel))
+                } else {
+                    // A position is only written when the option list was not null
+                    selected.add(options!![position])
+                }
+            }
+            return selected
+        }
     }
 
 }
